The commodity grid's geometry is frozen at the first bind. The cell margins and the row height go into static fields of CommodityListFragment and are never rebuilt. After a rotation, or on a device whose screen width changes, rows keep the height worked out for the old width. Every list shares those statics, even lists that want a different layout.

The two-column layout is also hard-coded, both in the parity check and in the height formula. The grid should follow the current screen width and support a chosen column count. Existing two-column lists must keep exactly today's margins and heights.

Today OnPaddingItemData builds three layout params lazily and stores them in static fields of CommodityListFragment.

fullLayoutParams has 8dp left and top margins and serves the left column. footerLayoutParams has 8dp top and right margins and serves the right column. rowLayoutParams gets its height from AppConfig.screenWidth minus 24dp, divided by a local columnNum of 2.

Each field is built only when it is null, so whatever width and activity exist at the first bind decide the geometry for the life of the process.

That has two consequences. First, the height never follows the screen. On a 1080px screen where 24dp is 72px, setWidth is 1008 and the rows are about 504px tall. If AppConfig.screenWidth later reports a wider landscape width, the rows still come out at 504px, because rowLayoutParams is no longer null and is never rebuilt. AppConfig is probably refreshed on configuration changes; otherwise there would be no reason to read it at bind time.

Second, every list fed by this listener shares the same three objects. No list can be laid out differently from the first one ever bound.

The two-column assumption is written in two unrelated places. One is the parity test (position + 1) % 2 != 0 that picks between the two margin params. The other is the hard-coded columnNum = 2 and the fixed 24dp, which is really three gutters of 8dp: outer left, middle and outer right. The local variable named columnNum already hints that the count was meant to vary. Nothing in the current lines lets it.

I want the column count to be a property of the listener. The existing one-argument constructor stays and delegates with a default of two, so the fragment's current construction keeps compiling and behaving the same. A second constructor accepts another count and rejects anything below one with an IllegalArgumentException. A zero count would otherwise divide by zero in both the column pick and the height formula.

Once the count can differ between listeners, the params cannot stay in statics. Two listeners with different counts would overwrite each other's geometry, or worse, one would silently reuse the other's. So the cache moves into the instance. That is an array of FrameLayout.LayoutParams with one entry per column, plus the row params and the screen width they were built for.

On every bind a small check compares AppConfig.screenWidth with that stored width. It rebuilds everything when they differ or when nothing has been built yet. The rebuild runs at most once per width change, so binds in steady state cost only two null checks and an int comparison, about as much as the three null checks do now.

I considered leaving the statics in place and simply nulling them on width change. That keeps the cross-list sharing, which is exactly what prevents a per-list column count. It also needs some other party to notice the rotation and clear them.

Keying on the width inside the listener needs no outside help. The listener already reads AppConfig.screenWidth, so that is the natural trigger. The static fields stay declared in CommodityListFragment because other code may refer to them. After this change this listener no longer writes them. They are probably read nowhere else, but that still has to be checked before anyone relies on their values.

The margin rule generalises the present mirror image. Every cell gets the 8dp top gutter, the first column also gets the left gutter, and the last column also gets the right gutter. With two columns, column 0 gets margins (8dp, 8dp, 0, 0), which is exactly fullLayoutParams, and column 1 gets (0, 8dp, 8dp, 0), which is exactly footerLayoutParams.

With one column, the single cell carries both outer gutters. With three, the middle cell carries only the top gutter. The spacing between neighbouring cells is probably provided by the list itself, since neither of today's params supplies the middle 8dp that the 24dp accounts for. The height formula therefore keeps counting columnNum + 1 gutters.

The column is chosen with position % columnNum. For two columns this matches the old parity test: positions 0, 2 and 4 give index 0, and positions 1, 3 and 5 give index 1, the same split as (position + 1) % 2 != 0.

For the height, I keep the existing expression (float) (setWidth / columnNum) / 800 * 800 rather than tidying it. The integer division followed by a float round trip through 800 can land a hair under a whole number. The int cast then decides the final pixel, and changing the arithmetic could shift existing rows by one pixel.

The gutter subtraction becomes dpToPx(owner.getActivity(), 8.0F * (columnNum + 1)). For two columns that is dpToPx of 24.0F, the very call made today.

Two worked examples, on a 1080px screen where 8dp is 24px. With the default two columns, setWidth is 1080 - 72 = 1008 and the rows are about 504px, the same as today. The two cells get the same margins as before.

With three columns, setWidth is 1080 - 96 = 984 and the rows are about 328px. Positions 0, 3 and 6 get the left gutter, positions 2, 5 and 8 the right gutter, and 1, 4 and 7 only the top.

If the width then changes, the next bind rebuilds: for two columns, 1920 gives 1848 / 2, about 924px. Under the present lines it would stay at 504px.

The activity used for the dp conversions is now the one present at the latest rebuild rather than the first bind ever. That only matters if densities differ, and it is the more correct choice anyway.

The header comment and the field comment both describe shared static params. Both are made true again. The inline comment on the parity test is reworded for the modulo form, and the old 1080px example moves to the row helper with the three-column case added. The click listener's 1-based position, the Picasso load, the postage and sales text, and the scroll animation hand-off are untouched.

A test should check the following. The default constructor yields margins (8dp, 8dp, 0, 0) and (0, 8dp, 8dp, 0) and the same row height as the old formula for a few widths. A changed AppConfig.screenWidth produces a new row height on the next bind, while an unchanged width reuses the same instances. Three columns assign the outer gutters only to the first and last column, and a count of one carries both. A count of zero or less throws.

@@ -1,9 +1,10 @@
 /*
- * Fills the rows of CommodityListFragment's two-column commodity list. OnInitViewHolder looks each
+ * Fills the rows of CommodityListFragment's commodity grid. OnInitViewHolder looks each
  * row's views up once into a CommodityViewHolder, and OnPaddingItemData binds one
- * CommodityListBean.Data into it on every bind. Layout params are built lazily into static fields
- * of CommodityListFragment, so all rows of every such list share one instance of each, sized from
- * the activity present at the first bind. Each bind also starts a Picasso thumbnail load, attaches
+ * CommodityListBean.Data into it on every bind. The grid has columnNum columns, two unless the
+ * fragment asks for another count. Layout params are built per listener for the current
+ * AppConfig.screenWidth and rebuilt whenever that width changes, so a rotated screen or a list with
+ * a different column count gets rows sized for itself. Each bind also starts a Picasso thumbnail load, attaches
  * a CommodityClickListener with a 1-based position and hands the row to ScrollAnimationHelper
  * together with scrollListener9's last position.
  */
@@ -34,13 +35,39 @@
  */
 class CommodityAdapterListener implements com.pridato.niunaiand.adapter.CommodityAdapter.AdapterListener {
 
-    /**
-     * Supplies the activity, the shared static layout params, scrollListener9 and the owner given
-     * to each new holder.
+    /** Gutter around and between the grid cells, in dp. */
+    private static final float GUTTER_DP = 8.0F;
+
+    /** Column count used when the fragment does not ask for another one. */
+    static final int DEFAULT_COLUMN_NUM = 2;
+
+    /**
+     * Supplies the activity, scrollListener9 and the owner given to each new holder.
      */
     final CommodityListFragment owner;
+
+    /** Number of columns in the grid, at least 1. */
+    final int columnNum;
+
+    /** Cell layout params, one per column, indexed by position % columnNum. */
+    private FrameLayout.LayoutParams[] columnLayoutParams;
+
+    /** Row layout params shared by every row of this list. */
+    private RelativeLayout.LayoutParams rowLayoutParams;
+
+    /** Screen width the params above were built for, or -1 before the first bind. */
+    private int builtForScreenWidth = -1;
+
     public CommodityAdapterListener(CommodityListFragment owner){
+        this(owner, DEFAULT_COLUMN_NUM);
+    }
+
+    public CommodityAdapterListener(CommodityListFragment owner, int columnNum){
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
         this.owner =owner;
+        this.columnNum = columnNum;
     }
 
     @Override
@@ -65,48 +92,14 @@
 
         CommodityViewHolder newHolder = (CommodityViewHolder) holder;
 
-        // Left and top margins of 8dp, used for the left-hand column.
-        if (CommodityListFragment.fullLayoutParams == null) {
-            CommodityListFragment.fullLayoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            CommodityListFragment.fullLayoutParams.setMargins(
-                    DensityUtils.dpToPx(owner.getActivity(), 8.0F), DensityUtils.dpToPx(owner.getActivity(), 8.0F),
-                    0, 0);
-        }
-        // Top and right margins of 8dp, used for the right-hand column, so the two columns mirror
-        // each other.
-        if(CommodityListFragment.footerLayoutParams==null){
-            CommodityListFragment.footerLayoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            CommodityListFragment.footerLayoutParams.setMargins(
-                    0,DensityUtils.dpToPx(owner.getActivity(), 8.0F),
-                    DensityUtils.dpToPx(owner.getActivity(), 8.0F),0);
-        }
-
-        // position is 0-based, so positions 0, 2 and 4 (the left column) get fullLayoutParams, and
-        // positions 1, 3 and 5 get footerLayoutParams.
-        if ((position + 1) % 2 != 0) {
-            newHolder.imageContainer.setLayoutParams(CommodityListFragment.fullLayoutParams);
-        } else {
-            newHolder.imageContainer.setLayoutParams(CommodityListFragment.footerLayoutParams);
-        }
-
-        if (CommodityListFragment.rowLayoutParams == null) {
-            // This is the width left after 24dp of margins, and the row height is half of it. For
-            // example, a 1080px screen where 24dp is 72px leaves 1008px, giving rows about 504px
-            // tall, because dividing and then multiplying by 800 leaves the value almost
-            // unchanged.
-            int setWidth = AppConfig.screenWidth
-                    - DensityUtils.dpToPx(owner.getActivity(), 24.0F);
-            int columnNum = 2;
-            float rowHeight = (float) (setWidth / columnNum) / 800 * 800;
-            CommodityListFragment.rowLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) rowHeight);
-        }
-        newHolder.itemLayout.setLayoutParams(CommodityListFragment.rowLayoutParams);
+        // The geometry follows the current screen width, so it is rebuilt after the width changes.
+        ensureGridLayoutParams();
+
+        // position is 0-based and position % columnNum picks the column. With two columns,
+        // positions 0, 2 and 4 get the left-hand params and positions 1, 3 and 5 the right-hand ones.
+        newHolder.imageContainer.setLayoutParams(columnLayoutParams[position % columnNum]);
+
+        newHolder.itemLayout.setLayoutParams(rowLayoutParams);
 
         newHolder.contentTxt.setText(itemData.getTitle());
         newHolder.priceTxt.setText("￥" + itemData.getCoupon_price());
@@ -175,6 +168,55 @@
 
     }
 
+    /**
+     * Builds the per-column and row layout params when none exist yet or when
+     * AppConfig.screenWidth differs from the width they were built for.
+     */
+    private void ensureGridLayoutParams() {
+        int screenWidth = AppConfig.screenWidth;
+        if (columnLayoutParams != null && rowLayoutParams != null
+                && builtForScreenWidth == screenWidth) {
+            return;
+        }
+        int gutter = DensityUtils.dpToPx(owner.getActivity(), GUTTER_DP);
+        FrameLayout.LayoutParams[] params = new FrameLayout.LayoutParams[columnNum];
+        for (int column = 0; column < columnNum; column++) {
+            params[column] = buildColumnLayoutParams(column, gutter);
+        }
+        columnLayoutParams = params;
+        rowLayoutParams = buildRowLayoutParams(screenWidth);
+        builtForScreenWidth = screenWidth;
+    }
+
+    /**
+     * Every cell gets a top gutter. The first column also gets a left gutter and the last column a
+     * right gutter, so with two columns the cells mirror each other, and a single column gets both.
+     */
+    private FrameLayout.LayoutParams buildColumnLayoutParams(int column, int gutter) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left = column == 0 ? gutter : 0;
+        int right = column == columnNum - 1 ? gutter : 0;
+        params.setMargins(left, gutter, right, 0);
+        return params;
+    }
+
+    /**
+     * The row height is one column's share of the width left after columnNum + 1 gutters, which is
+     * 24dp for two columns. For example, a 1080px screen where 8dp is 24px leaves 1008px with two
+     * columns, giving rows about 504px tall, and 984px with three, giving about 328px, because
+     * dividing and then multiplying by 800 leaves the value almost unchanged.
+     */
+    private RelativeLayout.LayoutParams buildRowLayoutParams(int screenWidth) {
+        int setWidth = screenWidth
+                - DensityUtils.dpToPx(owner.getActivity(), GUTTER_DP * (columnNum + 1));
+        float rowHeight = (float) (setWidth / columnNum) / 800 * 800;
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) rowHeight);
+    }
+
     @Override
     public int obtainLayoutID() {
         return R.layout.category_commodity_list_item;
